The search list row checks only ever build rows from scratch: `getView` is always called with a null convertView. A real ListView reuses rows that scroll away, and the risky case is a reused row keeping the old track's title or download-button visibility. Today nothing would catch a row taken from a downloadable track keeping its button for one that is not, or the reverse. Nothing checks the number of rows either. The rows need tests for both recycling directions and for the row count, without loosening the current checks.

The rows test does four things today. It searches for "blue moon" and sets up a SearchActivity. It wraps the found tracks in a SearchListAdapter with a bare ListView as parent. Then it calls `getView` for positions 0 and 1, passing null as convertView both times. It checks that position 0 shows "Blue Moon River" with the download button VISIBLE, and that position 1 shows "Once in a Blue Moon" with the button INVISIBLE. That covers freshly inflated rows and nothing else.

A ListView rarely hands null to `getView` once the list scrolls. It passes back a row that went off screen and expects the adapter to fill it for the new position. An adapter that reuses convertView has to set every piece of per-row state on each call. The usual mistake is setting the button one way and never back: hiding it for an undownloadable track, but never making it visible again. The current test passes null both times, so it cannot tell a correct adapter from one with that mistake.

Take a row first built for position 1. It shows "Once in a Blue Moon" with the button INVISIBLE. Now hand that row back as convertView for position 0. The present tests say nothing about what comes out. The new test requires the title "Blue Moon River" and the button VISIBLE. The reverse case starts from a row for position 0, which has the button VISIBLE. Handed back for position 1, the returned row must read "Once in a Blue Moon" with the button INVISIBLE. Together the two cases pin both directions of the visibility switch and the title update.

I drive recycling by calling `getView` directly, using a row the adapter itself produced as convertView. The alternative is to attach the adapter to a ListView, lay it out at a fixed height and scroll it until rows get reused. That depends on measuring, layout passes and scroll handling under Robolectric, which adds several failure points unrelated to the adapter. The direct call matches the file's existing approach, noted in its comment that `getView` is called directly and no layout is needed.

The new tests assert only on the view `getView` returns. They do not require it to be the same object that was passed in. Whether the adapter reuses convertView or inflates a fresh row is its own choice, and both are correct as long as the shown row is right. Asserting identity would make the test depend on an implementation detail rather than on what the user sees.

The row count gets its own small test. `getCount` is what the ListView uses to decide how many rows to request. The search test already asserts that "blue moon" yields two tracks, so the adapter must report 2. If it dropped or duplicated a track, the list would show the wrong rows even with every individual row correct.

Four tests now need the same setup: a search, an activity, an adapter over the found tracks, and a parent. I move that into one helper that returns the adapter. The parent ListView goes into a field that the helper assigns, because a recycling test needs it for two `getView` calls. JUnit creates a new instance per test, as the existing field comment says, so the field never carries over between tests. The explanation of the bare ListView moves onto that field, so it stays true.

Each row check repeats a cast to TextView on `findViewById(R.id.lblTitle)` plus `getText().toString()`, and a lookup of `R.id.imgBtnDownload`. With three tests this becomes noisy, so I add two small private helpers, one for the title and one for the download button. The original test keeps every assertion, with the same expected strings and visibility constants, only reading through the helpers. No check is dropped or weakened.

The search can fail. The header comment says the wait ends either when the callback stores the tracks or when the error callback sets `failed`. If a search in the helper fails, `tracks` stays null and building the adapter throws on `tracks.toArray`. That is exactly how the current rows test behaves, so a broken server still makes these tests fail clearly rather than pass vacuously. I leave it that way instead of adding a special path.

The class header comment says "The rows test" builds adapter views from the found tracks. With several row tests, some of them feeding recycled rows back in, that sentence becomes wrong, so it needs to name the tests in the plural and mention recycled rows. The search and download tests are untouched.

Together the tests pin down four things: the adapter reports one row per found track; fresh rows show the right title and visibility; a downloadable row reused for an undownloadable track hides its button; and an undownloadable row reused for a downloadable track shows it again. No production code changes. If the adapter fails one of the recycling tests, that is a real defect in how it fills reused rows, to be fixed in the adapter on its own.

@@ -1,8 +1,9 @@
 /*
  * Tests of the track search, of the search list rows and of the downloader, run against ApiServer.
  * search sends a query through a new Volley queue and waits until the callback stores the tracks
- * or the error callback sets failed. The rows test builds adapter views directly from the found
- * tracks. The download test compares the saved file with the source bytes.
+ * or the error callback sets failed. The rows tests build adapter views directly from the found
+ * tracks, both fresh and from a recycled row handed back as convertView. The download test
+ * compares the saved file with the source bytes.
  */
 package sylenia.vlima.mui.com;
 
@@ -43,6 +44,12 @@
     private ArrayList<SoundCloudTrack> tracks;
     private boolean failed;
 
+    /**
+     * Parent for the rows of the adapter that adapterForFoundTracks builds. getView is called
+     * directly, so a bare ListView serves and no layout is needed.
+     */
+    private ListView parent;
+
     private void search(String keyword) throws InterruptedException {
         // "CLIENT_ID" is the client id given to SoundCloudLookup.
         SoundCloudLookup lookup = new SoundCloudLookup(Volley.newRequestQueue(RuntimeEnvironment.getApplication()), "CLIENT_ID");
@@ -51,6 +58,17 @@
         lookup.search(keyword);
         // Stops waiting on either outcome, so a failure does not hit the ten-second timeout.
         waitFor(() -> tracks != null || failed);
+    }
+
+    /**
+     * Searches for "blue moon" and wraps the found tracks in a SearchListAdapter of a new
+     * SearchActivity. Also sets parent for the rows.
+     */
+    private SearchListAdapter adapterForFoundTracks() throws InterruptedException {
+        search("blue moon");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        parent = new ListView(activity);
+        return new SearchListAdapter(activity, tracks.toArray(new SoundCloudTrack[tracks.size()]));
     }
 
     @Test
@@ -74,21 +92,46 @@
 
     @Test
     public void rowsShowTitlesAndADownloadButtonOnlyForDownloadableTracks() throws Exception {
-        search("blue moon");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        SearchListAdapter adapter = new SearchListAdapter(activity, tracks.toArray(new SoundCloudTrack[tracks.size()]));
-        // A bare ListView serves as parent, because getView is called directly and no layout is
-        // needed.
-        ListView parent = new ListView(activity);
+        SearchListAdapter adapter = adapterForFoundTracks();
         View downloadable = adapter.getView(0, null, parent);
         View notDownloadable = adapter.getView(1, null, parent);
 
-        assertEquals("Blue Moon River", ((TextView) downloadable.findViewById(R.id.lblTitle)).getText().toString());
+        assertEquals("Blue Moon River", titleOf(downloadable));
         // The first track is downloadable and shows its download button. The second is not, and
         // its button is INVISIBLE.
-        assertEquals(View.VISIBLE, downloadable.findViewById(R.id.imgBtnDownload).getVisibility());
-        assertEquals("Once in a Blue Moon", ((TextView) notDownloadable.findViewById(R.id.lblTitle)).getText().toString());
-        assertEquals(View.INVISIBLE, notDownloadable.findViewById(R.id.imgBtnDownload).getVisibility());
+        assertEquals(View.VISIBLE, downloadButtonOf(downloadable).getVisibility());
+        assertEquals("Once in a Blue Moon", titleOf(notDownloadable));
+        assertEquals(View.INVISIBLE, downloadButtonOf(notDownloadable).getVisibility());
+    }
+
+    @Test
+    public void theAdapterHasOneRowPerFoundTrack() throws Exception {
+        SearchListAdapter adapter = adapterForFoundTracks();
+
+        assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void aRecycledRowHidesTheButtonForATrackThatIsNotDownloadable() throws Exception {
+        SearchListAdapter adapter = adapterForFoundTracks();
+        // A list hands a row that scrolled away back to getView as convertView. Whether the
+        // adapter reuses it or not, the row it returns must show the new track and must not keep
+        // the button of the old one.
+        View recycled = adapter.getView(0, null, parent);
+        View row = adapter.getView(1, recycled, parent);
+
+        assertEquals("Once in a Blue Moon", titleOf(row));
+        assertEquals(View.INVISIBLE, downloadButtonOf(row).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheButtonAgainForADownloadableTrack() throws Exception {
+        SearchListAdapter adapter = adapterForFoundTracks();
+        View recycled = adapter.getView(1, null, parent);
+        View row = adapter.getView(0, recycled, parent);
+
+        assertEquals("Blue Moon River", titleOf(row));
+        assertEquals(View.VISIBLE, downloadButtonOf(row).getVisibility());
     }
 
     @Test
@@ -104,4 +147,12 @@
 
         assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
     }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+    }
+
+    private static View downloadButtonOf(View row) {
+        return row.findViewById(R.id.imgBtnDownload);
+    }
 }
